Page type, page subtype and ref marker are all optional on a page placement, yet the only comparison on offer is exact equality. A placement that gives just a page type cannot be asked whether a concrete page falls within it, so callers must compare the fields by hand. We want to ask whether one placement includes another, with unset fields accepting anything, and to pick the narrowest of several placements that include a given page, or learn that none does. Detail pages must never be matched on their page fields alone by another detail page. Equality and hashing stay as they are.

The class describes a page by three strings, and its header comment says all of them are optional. So a placement carrying only a page type is a legitimate object, and it reads naturally as "any page of this type". Nothing in the class gives it that meaning, though. The one relation between two placements is `equals`, and there a null `pageType` is equal only to another null `pageType`, not to whatever the other side holds.

Take a placement with page type "Browse" and nothing else, and a concrete page with "Browse", "Genre" and "ref_1". Under the present `equals` the page types agree, but the subtypes are null against "Genre", so the answer is false. That is the right answer for equality and useless for asking whether the page is a Browse page. A caller who wants that has to take the getters and write its own null handling, and two callers can easily disagree about what null means.

I don't want to loosen `equals` to get this. Treating null as a wildcard there would break symmetry or transitivity: "Browse" alone would equal both "Browse"/"Genre" and "Browse"/"Home", which are not equal to each other, and no useful hash could follow. The header promises that equal objects have equal hashes, and that has to hold. Inclusion is a separate, one-directional question, so it gets its own method, `covers`, with the general placement as the receiver and the concrete one as the argument.

The rule per field is small: a null on the receiver accepts anything, and a set value accepts only an equal one. With it, the "Browse" placement covers the "Browse"/"Genre"/"ref_1" page, while asking the other way round gives false, because "Genre" is set on the receiver and missing on the argument. A placement from the no-argument constructor covers every page placement, which is a surprising enough consequence to state on that constructor. An empty string is a value like any other here, since only null means unset; I don't want to invent a normalisation that equality does not share.

The awkward case is the subclass. `DetailPageUiPlacement` extends this class and mixes a `titleId` into its hash on top of ours, so probably its equality depends on it too. If it simply inherited a three-field comparison, a detail placement for one title would claim to cover the page of another title whenever the page fields agreed. That is a wrong yes, the worst kind of error for a matching question, and this class has no access to the field that would settle it.

So when the receiver is not exactly a `PageUiPlacement`, `covers` falls back to `equals`, which dispatches to the subclass. A detail placement then covers only what it equals, which may be too strict but never wrong, and the subclass can override the method later to give its own null a wildcard meaning. In the other direction nothing is lost: a plain placement does cover a detail page with matching page fields, because everything the plain one specifies is satisfied. This is exactly the pair that `equals` keeps apart through its `getClass` check, so the comment there is a good spot to point at the new method.

Once several placements can cover the same page, the next question is always which one applies, and leaving it to callers would reproduce the same duplication one step later. I put the choice beside `covers` as a static `mostSpecificCovering`, taking the candidates and the page. It ranks covering candidates by how many of the three fields they set. Given "Browse" alone, then "Browse"/"Genre", and the page above, the second wins with two set fields against one. If nothing covers the page the result is null, in keeping with a class that already uses null for absence.

Counting leaves ties, for instance a candidate with only a page type against one with only a ref marker. Ranking the fields against each other would be a guess about what they mean to callers, so the earlier candidate wins and the caller's order decides. One tie deserves better: a detail candidate equal to the page and a plain candidate with the same three fields set would both count three. The detail one is the exact match, so an equal candidate is returned immediately, whatever its position.

Existing users should notice nothing. `TelemetryReporter` casts to this class and reads the three getters, and those are not touched. `OfflineStorage` refers to the class object, probably to store placements, so I avoid new instance fields and avoid names beginning with get or is, which a bean-style serializer could pick up as properties. The only new import is `Collection`, and plain loops keep the language level demands low.

Tests should pin down both directions of the Browse example, the all-null placement covering any page, and a null argument giving false. For the subclass they should check that two detail placements with equal page fields but different titles do not cover each other, while a plain placement covers both. For the selection they should check the narrower candidate winning in either order, the first winning on a tie, an equal detail candidate beating a fully set plain one placed before it, and null for an empty collection.

@@ -4,9 +4,14 @@
  * package-private ones take a type, so subclasses in this package, such as DetailPageUiPlacement,
  * can reuse the page fields under their own type. equals and hashCode use the same three fields,
  * so equal objects always have equal hashes.
+ *
+ * A null page field means "not specified". equals treats null as a value like any other, while
+ * covers treats it as accepting anything, so a partly filled placement can stand for a whole group
+ * of pages. mostSpecificCovering picks the narrowest such group for a given page.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.rover;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PageUiPlacement extends UiPlacement {
@@ -14,6 +19,9 @@
     private String pageSubType;
     private String refMarker;
 
+    /**
+     * Leaves all page fields null. Until one of them is set, the placement covers every page.
+     */
     public PageUiPlacement() {
         super(UiPlacementType.Page);
     }
@@ -63,11 +71,49 @@
         this.refMarker = refMarker;
     }
 
+    /**
+     * Tells whether the given placement falls within this one. A page field that is null here
+     * accepts anything; one that is set accepts only an equal value, never null.
+     *
+     * A subclass may have fields that cannot be judged here, so an instance of a subclass covers
+     * only what it equals, unless the subclass overrides this method.
+     *
+     * @return false if other is null
+     */
+    public boolean covers(PageUiPlacement other) {
+        if (other == null) return false;
+        if (getClass() != PageUiPlacement.class) return equals(other);
+        return accepts(pageType, other.pageType) &&
+                accepts(pageSubType, other.pageSubType) &&
+                accepts(refMarker, other.refMarker);
+    }
+
+    /**
+     * Picks the candidate that covers the page and has the most page fields set. A candidate equal
+     * to the page always wins; otherwise the earlier one wins a tie.
+     *
+     * @return null if no candidate covers the page
+     */
+    public static PageUiPlacement mostSpecificCovering(
+            Collection<? extends PageUiPlacement> candidates, PageUiPlacement page) {
+        PageUiPlacement best = null;
+        for (PageUiPlacement candidate : candidates) {
+            if (!candidate.covers(page)) continue;
+            // A plain placement can set as many page fields as an equal DetailPageUiPlacement, so
+            // the count alone would not prefer the exact match.
+            if (candidate.equals(page)) return candidate;
+            if (best == null || candidate.countSetFields() > best.countSetFields()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Using getClass rather than instanceof means a DetailPageUiPlacement never equals a plain
-        // PageUiPlacement with the same page fields.
+        // PageUiPlacement with the same page fields. The plain one does cover the other, see covers.
         if (o == null || getClass() != o.getClass()) return false;
         PageUiPlacement that = (PageUiPlacement) o;
         return Objects.equals(pageType, that.pageType) &&
@@ -90,4 +136,16 @@
                 ", type=" + getType() +
                 '}';
     }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private int countSetFields() {
+        int count = 0;
+        if (pageType != null) count++;
+        if (pageSubType != null) count++;
+        if (refMarker != null) count++;
+        return count;
+    }
 }
